The join screen loses track of what the user is doing. Rotating the device, or any other recreation, clears the picked team and may switch the team/standings toggle back to its default. Nothing stops a second join while the first is still being posted. Two quick taps can post the join twice and open the details screen twice. When the campaign is already complete, only the bottom join button is hidden. Teams can still be picked, and the header's join button can still post a join.

The join controls should always match the screen's real state.

The screen keeps its choice in two places: mSelectedTeamId holds the picked team's id, and the radio group decides between the selectable team list and the standings list. Neither is written to the instance state. After a rotation, onCreate runs again with mSelectedTeamId back at null. showTeams then finds no match, leaves selectedIndex at -1, and updateJoinButton disables the bottom button. The user has to pick again.

The radio group has a similar problem. The header that holds it is added to the ListView as a header view. AdapterView saves its own state but not that of its children, so the checked radio is probably not restored either. After recreation the screen may jump from standings back to whatever the layout checks by default.

Keeping the pick by id is already the file's approach, because it survives refreshes that reorder the list. So I only need to carry that Long across recreation. onSaveInstanceState puts it under a key when it is non-null. onCreate reads it back right after mCampaignInfo is set, before showTeams runs. showTeams then does its usual work: it finds the id in the cached teams and marks the matching row, or drops the pick if the team is gone.

For the radio group I save getCheckedRadioButtonId() as it is. I do not store a boolean "standings" flag because the file only names the standings radio's id. With only a flag, I could restore standings mode but could not re-check the choosing radio. The raw id covers both cases. A saved View.NO_ID (-1) means nothing was checked, and I restore that with clearCheck(), which isChoosing already treats as choosing. The restore happens before setOnCheckedChangeListener is attached. That way it does not trigger an extra showCurrentList before the adapters are filled, and showTeams picks the right adapter anyway.

onSaveInstanceState needs one guard. onCreate can finish early, before any layout is set, when the campaign cache is empty. In that case mRadioGroup is null and there is nothing to save. I return after calling super.

The second weakness is double submission. joinSelectedTeam can be reached from two buttons, and nothing marks a join as in flight. Each non-null CampaignJoinTeamAsyncTask result starts its own GetCampaignInfoAsyncTask. Each GetCampaignInfo callback starts CorporateChallengeDetailsActivity and calls finish. So two taps in a row post the same team twice and open the details screen twice.

I add a mJoinInProgress flag. joinSelectedTeam sets it after a team is resolved and refreshes the buttons right away. joinSelectedTeam itself returns early while it is set. On the failure branch of handleAsyncTaskResults, where the result is null, I clear the flag, forget mJoiningTeam and refresh the buttons, so the user can try again.

On success the flag stays set until the activity finishes, which is what I want. The window between the join and the campaign refresh should not accept another tap.

selectTeam also ignores taps while the flag is set. Otherwise the highlighted row could change under a join that is already being posted, and the highlight would no longer match the team named in the progress text and in analytics. Analytics already uses mJoiningTeam and not the current pick, so a teams refresh during the join does not affect it. If that refresh lands mid-join, showTeams calls updateJoinButton, which now keeps both buttons disabled because of the flag.

The third weakness is the completed campaign. updateJoinButton hides mJoinButton when the status equals "Complete" ignoring case, but that is the only effect. Rows can still be tapped in choosing mode. The header's join button is a local variable in onCreate and is never hidden. So a completed campaign can still send CampaignJoinTeamAsyncTask.

I move the status check into a small isCampaignOpen helper so it is written once. updateJoinButton, selectTeam and joinSelectedTeam all consult it. To let updateJoinButton reach the header's button, I keep it in a field, mHeaderJoinButton. It stays null-checked because the header layout may not contain it. Its visibility follows the same open/closed rule as the bottom button.

I also make the screen open on standings when the campaign is complete and there is no saved state. Picking is pointless then, and the standings are the useful view. With saved state, the saved radio wins, so a user who switched back to the team list keeps that view.

One decision is how the header button handles "nothing picked". Today that button is never disabled, and joinSelectedTeam answers a tap with no pick by showing the pick-team-first dialog. That hint is the header button's only feedback. If I disabled the button without a pick, the hint would become unreachable.

So the header button is disabled only while a join is in flight and hidden only when the campaign is complete. The bottom button keeps its current rule: disabled until a team is picked, and now also disabled during a join. I update the comment in joinSelectedTeam that claims the header button is never disabled, since that stops being true.

Example one: the user picks the team with id 42, which sits at index 3 of the cached list, and rotates the device. Today the new instance starts with mSelectedTeamId null, selectedIndex ends at -1 and the bottom button is disabled. With the change, 42 is read from the saved state, showTeams finds it at index 3, marks that row, and updateJoinButton enables the bottom button. If a later refresh no longer contains team 42, the existing logic in showTeams still drops the pick as before.

Example two: the campaign status is "COMPLETE". Today the bottom button is GONE, but tapping a team row sets mSelectedTeamId, and the header's join button posts the join. With the change, both buttons are GONE, the list starts on standings, row taps are ignored, and joinSelectedTeam returns before doing anything.

Some things stay as they are. The two-step handleAsyncTaskResults sequence is unchanged, as are the texts of the dialogs and the RESULT_OK handed back on success. The screens that open this activity get the same result as before.

A recreation in the middle of a join is not handled. The flag is not saved, because the new instance would never get the callbacks of tasks started by the old one, and restoring the flag would leave the buttons disabled forever.

Tests should cover these cases:
- A saved id is restored and reselects the right row after recreation.
- A saved id of a team missing from the cache disables the button again.
- The radio choice survives recreation, including the nothing-checked case.
- A second tap during a join posts nothing and opens the details screen once.
- A failed join re-enables the buttons.
- A "Complete" status, in any letter case, hides both buttons and ignores row taps.

@@ -52,6 +52,13 @@
  */
 public class JoinCorporateChallengeActivity extends BupaActivity {
 
+    /**
+     * Instance-state keys; the radio group lives in a list header, whose children the list does
+     * not save, so its checked id is kept here together with the picked team.
+     */
+    private static final String STATE_SELECTED_TEAM_ID = "JoinCorporateChallengeActivity.selectedTeamId";
+    private static final String STATE_CHECKED_RADIO_ID = "JoinCorporateChallengeActivity.checkedRadioId";
+
     private CampaignInfo mCampaignInfo;
     private ListView mListView;
     private RadioGroup mRadioGroup;
@@ -69,6 +76,15 @@
      * Kept so handleAsyncTaskResults can name the joined team in analytics after the task returns.
      */
     private BupaCampaignTeam mJoiningTeam;
+    /**
+     * Set once a join is being posted and cleared only when it fails, so neither join button can
+     * post a second join and no other team can be picked meanwhile.
+     */
+    private boolean mJoinInProgress;
+    /**
+     * The header's own join button, or null when the header layout has none.
+     */
+    private View mHeaderJoinButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,11 @@
             return;
         }
         mCampaignInfo = campaigns.get(0);
+        // The picked team is restored before showTeams runs, which keeps it only if the cached
+        // teams still contain it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEAM_ID)) {
+            mSelectedTeamId = savedInstanceState.getLong(STATE_SELECTED_TEAM_ID);
+        }
 
         setContentView(R.layout.activity_join_corporate_challenge);
         setupActionBar();
@@ -101,10 +122,12 @@
         mJoinButton = (Button) findViewById(R.id.join_campaign_join_button);
         mJoinButton.setOnClickListener(v -> joinSelectedTeam());
         // The header's own "join now" button does the same as the one below the list.
-        View headerJoinButton = header.findViewById(R.id.JoinButtonCampaign);
+        // It is kept so updateJoinButton can hide it for a complete campaign and disable it while a
+        // join is being posted.
+        mHeaderJoinButton = header.findViewById(R.id.JoinButtonCampaign);
         // Null-checked because the header layout may not contain this button.
-        if (headerJoinButton != null) {
-            headerJoinButton.setOnClickListener(v -> joinSelectedTeam());
+        if (mHeaderJoinButton != null) {
+            mHeaderJoinButton.setOnClickListener(v -> joinSelectedTeam());
         }
 
         mTeamsAdapter = new CampaignTeamFeedListAdapter(this, R.layout.join_campaign_team_row);
@@ -112,10 +135,30 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> selectTeam(position - mListView.getHeaderViewsCount()));
 
         mRadioGroup = (RadioGroup) header.findViewById(R.id.join_campaign_radio_group);
+        // The checked radio is restored before the listener is set; showTeams picks the matching
+        // adapter below. Without saved state a complete campaign opens on the standings, since
+        // there is nothing left to pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_RADIO_ID)) {
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_RADIO_ID);
+            if (checkedId == View.NO_ID) {
+                mRadioGroup.clearCheck();
+            } else {
+                mRadioGroup.check(checkedId);
+            }
+        } else if (!isCampaignOpen()) {
+            mRadioGroup.check(R.id.join_campaign_standings_radio);
+        }
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showCurrentList());
 
         showTeams();
         refreshTeams();
+    }
+
+    /**
+     * A status of "Complete" in any letter case closes the campaign to joining.
+     */
+    private boolean isCampaignOpen() {
+        return !"Complete".equalsIgnoreCase(mCampaignInfo.getStatus());
     }
 
     private boolean isChoosing() {
@@ -182,9 +225,9 @@
     }
 
     private void selectTeam(int index) {
-        // Taps are ignored in standings mode and outside the team range, including the header's
-        // negative index.
-        if (!isChoosing() || index < 0 || index >= mTeams.size()) {
+        // Taps are ignored in standings mode, once the campaign is complete, while a join is being
+        // posted and outside the team range, including the header's negative index.
+        if (!isChoosing() || !isCampaignOpen() || mJoinInProgress || index < 0 || index >= mTeams.size()) {
             return;
         }
         mSelectedTeamId = mTeams.get(index).getCampaignTeamId();
@@ -194,14 +237,24 @@
     }
 
     private void updateJoinButton() {
-        // A status of "Complete" in any letter case hides the join button; otherwise it shows but
-        // stays disabled until a team is picked.
-        boolean open = !"Complete".equalsIgnoreCase(mCampaignInfo.getStatus());
+        // A complete campaign hides both join buttons. Otherwise the bottom button stays disabled
+        // until a team is picked, and both are disabled while a join is being posted. The header
+        // button stays enabled without a pick so that it can still ask for one.
+        boolean open = isCampaignOpen();
         mJoinButton.setVisibility(open ? View.VISIBLE : View.GONE);
-        mJoinButton.setEnabled(mSelectedTeamId != null);
+        mJoinButton.setEnabled(mSelectedTeamId != null && !mJoinInProgress);
+        if (mHeaderJoinButton != null) {
+            mHeaderJoinButton.setVisibility(open ? View.VISIBLE : View.GONE);
+            mHeaderJoinButton.setEnabled(!mJoinInProgress);
+        }
     }
 
     private void joinSelectedTeam() {
+        // Nothing is posted for a complete campaign, nor a second time while a join is already
+        // being posted, so two quick taps cannot open the details screen twice.
+        if (mJoinInProgress || !isCampaignOpen()) {
+            return;
+        }
         BupaCampaignTeam team = null;
         // The team is looked up by id at click time, so it matches the current list after any
         // refresh.
@@ -210,13 +263,15 @@
                 team = candidate;
             }
         }
-        // The header's join button is never disabled here, so it can reach this point with no team
-        // picked.
+        // The header's join button is not disabled for a missing pick, so it can reach this point
+        // with no team picked.
         if (team == null) {
             DialogHelper.showErrorDialog(this, getString(R.string.join_campaign_screen_title), getString(R.string.join_campaign_pick_team_first));
             return;
         }
         mJoiningTeam = team;
+        mJoinInProgress = true;
+        updateJoinButton();
         DialogHelper.showProgressDialog(this, null, getString(R.string.join_campaign_joining, team.getTeamName()), false);
         new CampaignJoinTeamAsyncTask(this, T5DBHelper.getBupaUser(this).getUserKey(), team).execute();
     }
@@ -227,6 +282,10 @@
             // A null result counts as a failed join; the progress dialog is closed and no campaign
             // refresh is started.
             if (result == null) {
+                // The join is over, so the buttons and the list take taps again.
+                mJoinInProgress = false;
+                mJoiningTeam = null;
+                updateJoinButton();
                 DialogHelper.hideProgressDialog();
                 DialogHelper.showErrorDialog(this, getString(R.string.request_failed_title), getString(R.string.generic_error_message));
                 return;
@@ -251,6 +310,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before setting a layout, leaving nothing to keep.
+        if (mRadioGroup == null) {
+            return;
+        }
+        if (mSelectedTeamId != null) {
+            outState.putLong(STATE_SELECTED_TEAM_ID, mSelectedTeamId);
+        }
+        // View.NO_ID is kept as well, so an unchecked group stays unchecked.
+        outState.putInt(STATE_CHECKED_RADIO_ID, mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
